When a waybill changes, this screen can refetch and redraw it several times over. After a successful deposit release it reloads itself and also reacts to its own update broadcast, and every broadcast that arrives while a fetch is still running starts yet another fetch. Each fetch rebuilds the whole screen. A burst of updates should cost at most one extra fetch and redraw, and releasing the deposit should cost exactly one.

Every reload goes through loadData. It sends a driverTradeDetail request, and on a non-null result it replaces mWaybill and calls initViews. initViews does real work each time: it looks up the status fragment and feeds it the waybill, rebuilds the route list with a new adapter and layout manager, and rebinds prices, shipper and the action button. There are two ways this gets repeated for nothing. First, doUnFreezeWaybill calls loadData() and then posts a WaybillUpdateEvent. This activity is subscribed to that event on the main thread, so onWaybillUpdateEvent calls loadData() a second time. The result is two identical requests and two full redraws for one action. Second, loadData has no notion of a request in flight. Any number of WaybillUpdateEvents posted from other screens each start their own fetch, and each fetch redraws the screen when it returns.

For the unfreeze case, I drop the direct loadData() call and keep the post. The success callback already calls hideLoading, so it probably runs on the main thread. A MAIN-mode subscriber is then invoked right away, which means the single reload still happens, now through onWaybillUpdateEvent. Other subscribers still get the event exactly as before. I prefer this to keeping the direct call and skipping the event, because other screens rely on that event.

For bursts, I make loadData coalesce. A flag records that a request is running. A call that arrives meanwhile only marks a reload as pending and returns. When the running request finishes, whether through onData with a waybill, onData with null, or onFail, a shared completion step clears the running flag. If a reload is pending and the activity is neither finishing nor destroyed, it issues exactly one more fetch. I keep that one follow-up fetch rather than dropping late events entirely. An event that arrives mid-flight may describe a change the server had not applied when the running request was answered, so discarding it could leave stale data on screen. Failure must also clear the flag, otherwise a single network error would block every later reload. I still need to check that ActivityCallback always ends in onData or onFail while the activity is alive. If it swallows some outcome silently, the flag would stay set.

Two examples. Releasing the deposit today produces two driverTradeDetail requests and two initViews passes. With the new code it produces one of each. Three events posted in quick succession while nothing is loading produce three requests and three redraws today. With the new code the first starts a request, the other two only set the pending mark, and completion triggers one more request, so there are two in total.

The comment on doUnFreezeWaybill currently says the screen reloads itself and then also reloads via the event. That becomes false, so it has to say the reload now comes only through the event. The loadData comment gains the coalescing rule. Tests should pin down four things: one unfreeze leads to one detail request, events arriving during a request lead to exactly one follow-up, a failed request still allows the next reload, and no follow-up starts once the activity is finishing.

@@ -346,9 +346,9 @@
     }
 
     /**
-     * Sends payConfirm for this trade number. On success the screen reloads itself and posts
-     * WaybillUpdateEvent for other subscribers; since this activity is subscribed too,
-     * onWaybillUpdateEvent also triggers a reload.
+     * Sends payConfirm for this trade number. On success it posts WaybillUpdateEvent; since this
+     * activity is subscribed too, onWaybillUpdateEvent performs the single reload of this screen,
+     * so no separate loadData call is made here.
      */
     private void doUnFreezeWaybill() {
         showLoading();
@@ -359,7 +359,6 @@
                     @Override
                     public void onData(JsonElement data) {
                         hideLoading();
-                        loadData();
                         EventBus.getDefault().post(new WaybillUpdateEvent());
                     }
 
@@ -401,10 +400,27 @@
     }
 
     /**
+     * True while a driverTradeDetail request started by loadData has not yet answered.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while one is in flight; the in-flight request's completion
+     * then issues exactly one more fetch.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Refetches by the current waybill number. A non-null result replaces mWaybill and redraws the
-     * screen, while a null result or a failure leaves the displayed data as it was.
+     * screen, while a null result or a failure leaves the displayed data as it was. While a request
+     * is in flight, further calls only mark a reload as pending, so a burst of WaybillUpdateEvents
+     * costs at most one extra fetch and redraw instead of one per event.
      */
     private void loadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         APIGetter.getSoulAPI().driverTradeDetail(RetrofitJsonBody.create()
                 .add("trade_no", mWaybill.getWaybillId())
                 .build())
@@ -415,13 +431,28 @@
                             DriverWaybillDetailActivity.this.mWaybill = waybill;
                             initViews();
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFail(String error) {
-
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight load and, if reloads were requested meanwhile, starts one more fetch
+     * unless the screen is already going away.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                loadData();
+            }
+        }
     }
 
     @OnClick(R.id.ly_cargotransport_agreement)
